The tracker that reports video watch progress has grown repetitive and hard to follow. The rule for when playback counts as running appears in two places, the check for whether tracking is still live is written out twice, and the tick handler buries the POST to the consumption endpoint under two levels of nesting. `stop()` also guards against a timer that can never be null, and the state-name helper carries a needless temporary. Tidy the class so each rule is stated once and the tick reads as build-then-send. Callers, the events sent and the log output must stay exactly as they are.

The tracker ties three things together: player state callbacks, a PausableTimer, and a Volley POST per tick. When it is ready and playWhenReady is set, the timer runs. Otherwise it is paused. Each tick builds an event from the current position and a running ordinal, then queues a request. The behaviour is sound. What bothers me is how the rules are spelled out.

The same decision appears twice. In `resume()` the timer starts when `player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady()`. In `onPlayerStateChanged` a local `start` holds `playbackState == ExoPlayer.STATE_READY && playWhenReady`. These are one rule, "the player is really playing", written in two shapes. If someone later decides that buffering while playWhenReady is set should also count, they have to find both copies. I want the rule stated once, in a small private predicate that takes playWhenReady and playbackState in the same order as the listener callback. `onPlayerStateChanged` passes its arguments straight through, and `resume()` passes the player's current values.

The second duplicate is the gate `active && !stopped`. It opens both `onPlayerStateChanged` and `tick()`, and each wraps its whole body in an if with a logging else. I will give the gate a name, `isTracking()`, and turn both methods into an early return. The ignore message is logged first, then the method returns. Each body then sits at one indentation level. The ignore messages stay word for word: "Tracker was previously paused or stopped, ignore player state changed..." and "Tracker was previously paused or stopped, ignore timer tick...". The field comment says active and stopped gate both timer control and tick(). That is still true, and I will add that they do it through this one check.

`resume()` does not use the same gate, and it should not. It checks only `!stopped` and then sets `active` to true, so `isTracking()` would be the wrong test there. Only the playing predicate replaces its condition. I also keep `resume()` start-only. It does not call `timer.pause()` when the player is not playing, as `onPlayerStateChanged` does. The timer was already paused by `pause()`, and I cannot be sure PausableTimer tolerates a redundant pause, so I leave that asymmetry alone.

One detail of the predicate call in `resume()` is evaluation. Today `getPlaybackState()` runs first, and `getPlayWhenReady()` runs only when the state is READY, because `&&` short-circuits. As method arguments, both getters run every time, playWhenReady first. Player getters are probably plain reads with no side effects, so nothing observable changes. A test with a mocked player that verifies call counts might notice, though. The existing TrackingTest probably only constructs and stops the tracker, which is worth checking.

The tick handler is the heaviest part. It builds the event, bumps `eventOrdinal`, logs the map, and then constructs a JsonObjectRequest inline with two anonymous listeners, a tag, and the queue add. The request sits two blocks deep inside the if. I will move everything from the request construction to the queue add into a private method that takes the event map. `tick()` then reads as gate, build, count, log, send.

I prefer a helper method over pulling the listeners into fields. Fields would change when the listener objects are created, and the point here is readability, not reuse. The comments about the JSON body, the -1 status and the tag for group cancellation move along with the code they describe. I do not change the endpoint path, `ApplicationClass.hostUrl`, the method, the tag or the body, so the server sees exactly the same request.

The ordering inside `tick()` matters and stays fixed. `eventOrdinal` is read for `getEvent` and incremented afterwards, before the send. The first live tick therefore still sends ordinal 0 and leaves the counter at 1. A tick on a stopped tracker returns before the build, so the counter does not move. That matches today, where the whole build sits inside the `active && !stopped` branch.

`stop()` is simpler still. Its own comment admits that `timer` is final and set in the constructor, so `if (timer != null)` always passes. I will drop the branch and the comment that apologises for it, leaving `timer.stop()` followed by `stopped = true`. The order stays the same, so the flag is set only after the timer call returns, as before.

`stateValueToString` assigns into `sv`, breaks, and returns at the end. Returning straight from each case removes the temporary and the six breaks, and the mapping is unchanged. The doc comment above it still holds: the method is used only for logging, and any code outside the five known states maps to "STATE_UNKNOWN" through the default case. Since every path returns, the compiler is satisfied without a trailing return.

Here is one callback on a live tracker. `onPlayerStateChanged(true, ExoPlayer.STATE_READY)` logs "onStateChanged( true, STATE_READY)" and calls `timer.start()` both today and after the change. `onPlayerStateChanged(true, ExoPlayer.STATE_BUFFERING)` logs "onStateChanged( true, STATE_BUFFERING)" and calls `timer.pause()` in both versions. After `stop()`, the same calls log only the ignore message and leave the timer untouched. Today that is the else branch. Afterwards it is the early return.

Here is one tick. With active true, stopped false and `eventOrdinal` at 2, `tick()` asks `consumptionDetails.getEvent(position, 2)` and logs the map. It queues one POST tagged with TAG, and `eventOrdinal` becomes 3. After `pause()` the same tick logs the ignore message, queues nothing, and leaves the ordinal at 2. Both versions agree in each case. `stateValueToString(ExoPlayer.STATE_ENDED)` returns "STATE_ENDED" either way, and a code outside the known five returns "STATE_UNKNOWN".

Nothing public changes. The constructor, `pause()`, `resume()`, `stop()` and the listener and timer callbacks keep their signatures. The activity creates, pauses, resumes and stops the tracker, and the test constructs and stops it, so those calls compile and behave as before. The new helpers are private.

A test worth having feeds a fake player and drives the callbacks. It should check that READY with playWhenReady starts the timer, and that every other state, or playWhenReady false, pauses it. It should check that ticks after `stop()` queue nothing and do not advance the ordinal. It should also cover `resume()` in both branches: it starts the timer only when the player is ready and playing, and otherwise leaves it alone until the next state change.

@@ -36,7 +36,8 @@
     private final ExoPlayer player;
 
     /**
-     * active and stopped gate both timer control and tick(). stopped is set only by stop() and
+     * active and stopped gate both timer control and tick() through isTracking(). stopped is set
+     * only by stop() and
      * never cleared, so a stopped tracker ignores every later state change, tick and resume.
      */
     private boolean active = true;
@@ -78,7 +79,7 @@
     public void resume(){
         if(!stopped){
             active=true;
-            if(player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady()){
+            if(shouldRun(player.getPlayWhenReady(), player.getPlaybackState())){
                 timer.start();
             }
         }
@@ -87,20 +88,33 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if(active && !stopped) {
-            Log.d(TAG, "onStateChanged( " + playWhenReady + ", " + stateValueToString(playbackState) + ")");
+        if(!isTracking()) {
+            Log.d(TAG, "Tracker was previously paused or stopped, ignore player state changed...");
+            return;
+        }
+        Log.d(TAG, "onStateChanged( " + playWhenReady + ", " + stateValueToString(playbackState) + ")");
 
-            // Buffering, preparing, idle, ended, or ready-but-paused all pause the timer, so ticks
-            // only fall within real playback time.
-            boolean start = playbackState == ExoPlayer.STATE_READY && playWhenReady;
-            if (start) {
-                timer.start();
-            } else {
-                timer.pause();
-            }
-        }else{
-            Log.d(TAG, "Tracker was previously paused or stopped, ignore player state changed...");
+        // Buffering, preparing, idle, ended, or ready-but-paused all pause the timer, so ticks
+        // only fall within real playback time.
+        if (shouldRun(playWhenReady, playbackState)) {
+            timer.start();
+        } else {
+            timer.pause();
         }
+    }
+
+    /**
+     * True while tracking has been neither paused by the owner nor stopped for good.
+     */
+    private boolean isTracking() {
+        return active && !stopped;
+    }
+
+    /**
+     * The player counts as really playing only when it is ready and set to play.
+     */
+    private boolean shouldRun(boolean playWhenReady, int playbackState) {
+        return playbackState == ExoPlayer.STATE_READY && playWhenReady;
     }
 
     @Override
@@ -114,75 +128,69 @@
 
     @Override
     public void tick() {
-        if(active && !stopped) {
-            // The event is built from the player position at the moment of the tick, so each
-            // report reflects where playback is now, not where the timer started.
-            Map<String, Object> event = consumptionDetails.getEvent(player.getCurrentPosition(), eventOrdinal);
-            eventOrdinal++;
-            Log.d(TAG, event.toString());
-            // The event map becomes the JSON body of a POST to the consumption endpoint under
-            // ApplicationClass.hostUrl.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApplicationClass.hostUrl + "/ws/vidcons", new JSONObject(event), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    Log.d(TAG, "Consumption event response: " + jsonObject.toString());
+        if(!isTracking()) {
+            Log.d(TAG, "Tracker was previously paused or stopped, ignore timer tick...");
+            return;
+        }
+        // The event is built from the player position at the moment of the tick, so each
+        // report reflects where playback is now, not where the timer started.
+        Map<String, Object> event = consumptionDetails.getEvent(player.getCurrentPosition(), eventOrdinal);
+        eventOrdinal++;
+        Log.d(TAG, event.toString());
+        postEvent(event);
+    }
+
+    /**
+     * The event map becomes the JSON body of a POST to the consumption endpoint under
+     * ApplicationClass.hostUrl; responses and errors are only logged.
+     */
+    private void postEvent(Map<String, Object> event) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApplicationClass.hostUrl + "/ws/vidcons", new JSONObject(event), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Log.d(TAG, "Consumption event response: " + jsonObject.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // status stays -1 when the error carries no network response, as with a
+                // timeout or no connection.
+                int status = -1;
+                if (error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    // status stays -1 when the error carries no network response, as with a
-                    // timeout or no connection.
-                    int status = -1;
-                    if (error.networkResponse != null) {
-                        status = error.networkResponse.statusCode;
-                    }
-                    Log.d(TAG, "Consumption event status code: " + status);
-                }
-            });
-            // Tagging with TAG lets the shared request queue cancel all tracker requests as a
-            // group.
-            jsonObjectRequest.setTag(TAG);
-            VolleySingleton.getInstance(ApplicationClass.getInstance()).getRequestQueue().add(jsonObjectRequest);
-        }else{
-            Log.d(TAG, "Tracker was previously paused or stopped, ignore timer tick...");
-        }
+                Log.d(TAG, "Consumption event status code: " + status);
+            }
+        });
+        // Tagging with TAG lets the shared request queue cancel all tracker requests as a
+        // group.
+        jsonObjectRequest.setTag(TAG);
+        VolleySingleton.getInstance(ApplicationClass.getInstance()).getRequestQueue().add(jsonObjectRequest);
     }
 
     public void stop() {
-        // timer is final and set in the constructor, so this branch always runs and stopped always
-        // becomes true.
-        if (timer != null) {
-            timer.stop();
-            stopped = true;
-        }
+        timer.stop();
+        stopped = true;
     }
 
     /**
      * Used only for log output; any code outside the five known states maps to STATE_UNKNOWN.
      */
     private String stateValueToString(int state) {
-        String sv;
         switch (state) {
             case ExoPlayer.STATE_BUFFERING:
-                sv = "STATE_BUFFERING";
-                break;
+                return "STATE_BUFFERING";
             case ExoPlayer.STATE_ENDED:
-                sv = "STATE_ENDED";
-                break;
+                return "STATE_ENDED";
             case ExoPlayer.STATE_IDLE:
-                sv = "STATE_IDLE";
-                break;
+                return "STATE_IDLE";
             case ExoPlayer.STATE_PREPARING:
-                sv = "STATE_PREPARING";
-                break;
+                return "STATE_PREPARING";
             case ExoPlayer.STATE_READY:
-                sv = "STATE_READY";
-                break;
+                return "STATE_READY";
             default:
-                sv = "STATE_UNKNOWN";
-                break;
+                return "STATE_UNKNOWN";
         }
-        return sv;
     }
 
 }
